While images are being selected, the face-group header is dimmed to look unavailable, yet its title, more, edit and avatar views still react to taps exactly as they do outside selection. A stray tap can therefore start a header action in the middle of a selection. Please add an opt-in setting on the adapter that holds these four taps back while selection is on. The screen should be able to learn that such a tap happened, for example to show a hint, without being forced to handle it. Screens that leave the setting alone must behave as they do today.

The header already reacts to selection, but only visually. In `update`, `headerLayoutRoot.alpha` becomes 0.4f when `mInSelectState` is true and 1.0f otherwise. The click listeners set in the same function never look at `mInSelectState`. The title calls `onClickHeadTitle()`, the more icon calls `onClickHeadMore()`, the edit icon calls `onClickEditIcon()` and the avatar calls `onClickHeadAvatar()`, whatever the selection state is. Alpha has no influence on touch handling in Android, so a header at 0.4f accepts taps just as well as one at 1.0f.

That mismatch is the need here. A dimmed row tells the user that it is out of play, and yet a tap on it still fires a callback. It is possible that the screen filters some of these callbacks itself, and that has to be checked before the setting is turned on there. Even so, the adapter is the better home for the rule, because it owns both the dimming and the listeners, and it reads the selection state already.

I make the behaviour optional and leave it off by default. `FacesImageListActivity` implements `OnDiscoveryFacesImageListListener`, passes itself for both constructor arguments and configures the adapter in an `apply` block. It may rely on some header taps during selection, so silently blocking them would be a behaviour change that it did not ask for. A public `var` on the adapter, `headTapsLockedInSelectState`, fits that `apply` block and leaves the constructor as it is. A third constructor parameter with a default would also work from Kotlin, but it would fix the choice at construction for no benefit.

The obvious alternative is to set `isEnabled` or `isClickable` on the four views next to the alpha assignment. I decide against it for two reasons. First, a disabled view swallows the tap, so the screen could not be told about it and could not show a hint. Second, the value would be fixed at bind time, and a header that has not been rebound since selection began would still let taps through. Not assigning the listeners during selection has the same timing weakness, and it would also leave old listeners in place on a recycled holder.

So the check happens when the tap arrives. A small private function in the holder, `dispatchHeadTap`, takes the normal action as a lambda. If the setting is on and `mInSelectState` is true, it calls a new callback, and otherwise it runs the lambda. Because both values are read at tap time, changing the setting needs no rebind, and leaving selection restores the normal actions immediately, even if the alpha of a visible header only catches up at its next bind.

Each of the four listeners keeps its own `setOnClickWithTracking` call and only wraps its body in `dispatchHeadTap`. I could move the registration into the helper too, but I prefer to leave those calls where they are. The tracking wrapper probably records the click before or after running the lambda, so held-back taps are probably still tracked. That seems acceptable, since the user did tap, but whoever reads those numbers should know it.

The new callback, `onClickHeadInSelectState()`, gets an empty default body in the interface. Without one, every existing implementer, including the activity, would stop compiling over a callback that it may not care about. With it, turning the setting on and overriding nothing simply means that taps on the dimmed header do nothing. One shared callback is enough, because the purpose is a general hint and not a second set of four actions. It takes no arguments, just like the four callbacks beside it.

Take a header bound while `mInSelectState` is true, so its alpha is 0.4f, and let the user tap the more icon. Under the present lines `onClickHeadMore()` runs. Under the new lines with the setting left at false, the condition in `dispatchHeadTap` is false, so `onClickHeadMore()` runs again. With the setting at true, `onClickHeadInSelectState()` runs once and `onClickHeadMore()` does not run at all.

Now take the same adapter with the setting at true but `mInSelectState` false. A tap on the title reaches `onClickHeadTitle()` both today and afterwards, because the condition needs both values to be true. The setting therefore never affects the header outside selection, and the screen can turn it on once during setup instead of toggling it whenever selection starts and ends.

One edge case is a tap that lands just as the selection state flips. Views handle clicks on the main thread, and the selection state is probably changed there too, so each tap sees one consistent value. Another is a listener that itself ends selection from inside `onClickHeadInSelectState()`. The branch has already been chosen by then, so the normal action does not run as a side effect of the same tap, and the next tap goes to the normal callback.

I leave the alpha rule alone. The dimming applies with or without the setting, and making it depend on the setting would change how the screen looks today. Some comments do need attention: the file header says that taps go to the second listener, which remains true but no longer tells the whole story, and the interface comment speaks only of callbacks for four views. Both should describe the extra callback.

A test should bind a header with a recording listener and click each of the four views under all combinations of the setting and the selection state. Only the combination with both at true should produce `onClickHeadInSelectState()`, exactly once per click, and the other three should produce the matching normal callback. One more case should bind the header first and turn selection on afterwards without rebinding, because that pins down that the decision is made at tap time. A listener that does not override the new callback should also be clicked while locked, to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * layout wrapped in FaceHeadViewHolder, and every other type is created and bound by the parent
  * adapter. The header binds a ListFaceHeadItemObject taken from the inherited list and dims itself
  * while the inherited selection state is on. Taps on its title, more, edit and avatar views go to
- * the second listener.
+ * the second listener. An opt-in setting holds those taps back while the selection state is on and
+ * reports them through a separate callback of the same listener.
  */
 package com.mivano.databox.photos.ai_features.faces
 
@@ -26,6 +27,18 @@
 
 class FacesImageListAdapter(mListener: DiscoveryImageListAdapter.OnDiscoveryImageListListener,
                             val mFacesListener: OnDiscoveryFacesImageListListener) : DiscoveryImageListAdapter(mListener) {
+
+    /**
+     * Whether taps on the dimmed header are held back while the selection state is on.
+     *
+     * When false, which is the default, the header's title, more, edit and avatar views keep
+     * calling their own callbacks during selection. When true, a tap on any of them during
+     * selection calls [OnDiscoveryFacesImageListListener.onClickHeadInSelectState] instead.
+     * Outside selection this setting has no effect.
+     *
+     * The value is read at the time of each tap, so changing it needs no rebind.
+     */
+    var headTapsLockedInSelectState: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type 2 is built here; any other value is passed to the parent adapter
@@ -81,6 +94,20 @@
         val moreIv: ImageView get() = moreIvDelegate.value
         val editIv: ImageView get() = editIvDelegate.value
 
+        /**
+         * Runs [action] for a tap on one of the header's views, unless header taps are locked and
+         * the selection state is on. In that case only the shared callback is called.
+         */
+        private fun dispatchHeadTap(action: () -> Unit) {
+            // Checked per tap rather than per bind, so a header that has not been rebound since
+            // selection started or ended still follows the current state.
+            if (headTapsLockedInSelectState && mInSelectState) {
+                mFacesListener.onClickHeadInSelectState()
+            } else {
+                action()
+            }
+        }
+
         fun update(item: ListFaceHeadItemObject) {
             // This is recomputed on every bind, so a recycled header picks up the current
             // selection state.
@@ -92,7 +119,9 @@
                 nameTv.text = item.data.groupName
             }
             nameTv.setOnClickWithTracking {
-                mFacesListener.onClickHeadTitle()
+                dispatchHeadTap {
+                    mFacesListener.onClickHeadTitle()
+                }
             }
             // INVISIBLE keeps the row's space when there are zero images, and the text is still
             // set below.
@@ -107,13 +136,19 @@
             // Click listeners are reassigned on each bind, replacing those left from the
             // previously bound item.
             moreIv.setOnClickWithTracking {
-                mFacesListener.onClickHeadMore()
+                dispatchHeadTap {
+                    mFacesListener.onClickHeadMore()
+                }
             }
             editIv.setOnClickWithTracking {
-                mFacesListener.onClickEditIcon()
+                dispatchHeadTap {
+                    mFacesListener.onClickEditIcon()
+                }
             }
             avatarIv.setOnClickWithTracking {
-                mFacesListener.onClickHeadAvatar()
+                dispatchHeadTap {
+                    mFacesListener.onClickHeadAvatar()
+                }
             }
             // Each Glide step is null-checked. If any step returns null, the avatar keeps whatever
             // image it showed before.
@@ -129,8 +164,8 @@
 
 
     /**
-     * Callbacks for the header's four tappable views. None of them receives the item or its
-     * position.
+     * Callbacks for the header's four tappable views, one for each view, and a shared one for taps
+     * that are held back during selection. None of them receives the item or its position.
      */
     interface OnDiscoveryFacesImageListListener {
 
@@ -142,5 +177,14 @@
 
 
         fun onClickHeadAvatar()
+
+        /**
+         * Called instead of the four callbacks above when one of the header's views is tapped
+         * while the selection state is on and [headTapsLockedInSelectState] is true. The default
+         * does nothing, so a listener only overrides it to react to such a tap, for example with
+         * a hint.
+         */
+        fun onClickHeadInSelectState() {
+        }
     }
 }
